Push messages that arrive while no pending listener is registered are queued with no upper bound. If the screen that registers that listener never opens, for example because the user stays elsewhere for a long session, every push keeps piling up in memory. When a listener finally registers, it receives the whole backlog at once, most of it stale. I want an optional cap on how many messages are held. Once the cap is reached, the oldest message should give way to the newest. Callers should also be able to see how many messages are waiting. Without a cap, behaviour stays exactly as it is now.

Every payload passed to onMessageReceived becomes a PushMessage and is appended to pendingMessages inside a synchronized block. The queue is drained only when a pending listener is present at that moment, or later when registerPendingListener runs. The only other thing that empties it is clearPendingMessages, which the account flow probably calls on logout. Between those points nothing limits the size of the list. Pushes arrive from the messaging service whether or not any UI exists, so on a device where the circle screen is not opened for a long time the singleton quietly holds every message it has received.

The second cost appears on delivery. registerPendingListener hands the listener everything drained in one call, and the circle screen registers in its activity lifecycle. After a long gap it receives a list whose older entries describe events that are no longer current. For this kind of feed the newest messages matter most. Keeping the last few and discarding the rest is the behaviour the queue should allow.

I want this to be an opt-in limit and not a new fixed default. Every current caller relies on nothing being lost, including the test that registers got::addAll and expects what it queued. So the default stays unbounded. A setter lets the app choose a cap, a getter reads it back, and a third method reports how many messages are currently queued. The count also gives tests a way to check trimming directly, without registering a listener, which would drain the queue.

I have to decide what a value of zero means. One option treats zero as "keep nothing". That looks logical but breaks the live path. onMessageReceived appends, and only afterwards drains to a pending listener if one exists. If the cap is applied right after the append, a zero cap would discard the message before an attached listener ever sees it. So zero means "no limit", exposed as a public constant, and negative values are rejected with an IllegalArgumentException. Any positive cap keeps at least the newest message, so a listener that is present always receives the message that just arrived.

The trim itself is a private helper that removes from the head of the list until the size fits. It returns immediately when the limit is the no-limit value. The field is declared as a List but built as a LinkedList, so remove(0) is cheap, and I can leave the field's type alone. I considered switching to a bounded deque, but that would change a declaration for no real gain. I also considered applying the cap inside drainPendingMessages. That would leave memory growth untouched, because the queue would still grow until someone drained it.

Locking matters more here than usual. The limit field is read during every append and written by the setter, and the class comment already says the queue has its own lock while the listener fields do not. I put maxPendingMessages under the same pendingMessages lock. The trim runs inside the synchronized block that appends, so no reader can see the queue above the limit. The setter updates the limit and trims in one critical section, so lowering the cap takes effect at once and does not wait for the next push. The getters take the lock too, which keeps the count consistent with drains running on other threads.

Here is an example with the cap set to 3 and no pending listener registered. Five messages arrive with titles a, b, c, d and e. Today the queue holds five entries, and a later registerPendingListener delivers [a, b, c, d, e]. With the cap, each append past the third removes the head. The queue ends as [c, d, e], the count reports 3, and registration delivers exactly those three in arrival order.

Here is a second example, with the cap set to 1 and a pending listener already attached. A message x arrives. It is appended, the trim finds the size is 1 and leaves it alone, and the drain hands [x] to the listener. This is the same as today. The message listener still gets x separately, so the double delivery the class comment describes is unchanged. Now suppose four messages were queued, the cap is still unbounded, and the setter is called with 2. The two oldest are dropped immediately and the count reads 2.

There are a few edge cases. clearPendingMessages still empties the queue and leaves the limit as it is, which is what a logout needs. registerPendingListener goes through drainPendingMessages as before, so it only ever sees a queue that is already within the limit. Raising the limit never restores anything that was dropped. Concurrent appends from two threads may each trim, but every trim happens under the lock, so the final size never exceeds the cap. Because this is a process-wide singleton, the limit persists until someone changes it. That is intended for app configuration, but tests have to reset it.

Several comments need updating so they stay accurate. The class header says messages are queued first and does not mention loss. It gets a sentence explaining that the queue is unbounded by default and that with a limit set the oldest entry is discarded for each new one. The Chinese doc line on onMessageReceived says messages are stored when no pending listener exists. I add a line noting that the oldest one gives way once a limit is reached. The setter's own documentation states the zero convention and the exception.

For tests I want to cover several cases. With the default, all queued messages reach a newly registered listener. With a cap of 3 and five messages received, the listener gets the last three in order. Lowering the cap below the current queue size trims immediately, as the count shows. A negative argument throws IllegalArgumentException. With a pending listener attached and a cap of 1, every message is still delivered. Each test resets the limit to the no-limit constant afterwards and clears the queue, so the shared instance does not leak state into the existing location job test.

@@ -3,7 +3,8 @@
  * and if a pending listener is registered, the whole queue is drained to it at once. The message
  * listener separately receives each message, so one message can reach both listeners. Registering
  * a pending listener delivers anything queued while none was set. The queue is guarded by its own
- * lock, but the listener fields are not synchronized.
+ * lock, but the listener fields are not synchronized. The queue is unbounded by default; a limit
+ * can be set so that, once it is reached, the oldest queued message is discarded for each new one.
  */
 package com.cydalin.geo.core;
 
@@ -16,6 +17,15 @@
     private MessageListener messageListener;
     private PendingMessagesListener pendingListener;
     private final List<PushMessage> pendingMessages = new LinkedList<>();
+    /**
+     * Value for {@link #setMaxPendingMessages(int)} that lets the queue grow without bound.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    /**
+     * Largest number of messages kept while waiting for a pending listener; guarded by the
+     * pendingMessages lock.
+     */
+    private int maxPendingMessages = NO_PENDING_LIMIT;
 
     /**
      * Copies and clears the queue under the lock, so each queued message is handed out at most
@@ -26,6 +36,19 @@
             LinkedList<PushMessage> drained = new LinkedList<>(pendingMessages);
             pendingMessages.clear();
             return drained;
+        }
+    }
+
+    /**
+     * Discards the oldest queued messages until the queue fits the limit. Must be called while
+     * holding the pendingMessages lock.
+     */
+    private void trimPendingMessagesLocked() {
+        if (maxPendingMessages == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.remove(0);
         }
     }
 
@@ -57,6 +80,7 @@
 
     /**
      * 收到消息：若有 pending 监听直接交付，否则暂存
+     * When a limit is set and reached, the oldest queued message gives way to the new one.
      */
     public void onMessageReceived(Map<String, String> map) {
         // Keys missing from the map give null fields, replacing the "" defaults; extra is never
@@ -68,6 +92,9 @@
         msg.body = map.get("body");
         synchronized (pendingMessages) {
             pendingMessages.add(msg);
+            // Trimming in the same critical section keeps the queue from ever being observed
+            // above the limit.
+            trimPendingMessagesLocked();
         }
         // Reading the field into a local once means the call uses the same listener that passed
         // the null check, even if removePendingListener runs in between.
@@ -108,6 +135,38 @@
     }
 
 
+    /**
+     * Caps how many messages are kept while no pending listener takes them. When a new message
+     * arrives at the cap, the oldest queued message is discarded. Lowering the cap trims the
+     * queue at once. {@link #NO_PENDING_LIMIT} restores the unbounded default.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (pendingMessages) {
+            maxPendingMessages = max;
+            trimPendingMessagesLocked();
+        }
+    }
+
+    public int getMaxPendingMessages() {
+        synchronized (pendingMessages) {
+            return maxPendingMessages;
+        }
+    }
+
+    /**
+     * Number of messages currently queued for the next pending listener.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
     public void setMessageListener(MessageListener listener)
     {
         this.messageListener = listener;
